The check and log helpers in DebugLog (assertTrue, checkArgument, warnUnreached, warnThrowable and the rest) only send their reports to the remote logger. A developer testing on a device never sees a failed check unless they go and read the server logs. The main-thread handler can already show "Exception!", "Assert failed!", "Not Reached!" and "Debug!" dialogs with a notification, but nothing in the helpers uses it.

Add an opt-in switch, off by default, that also shows each helper's failure on the device under the fitting title. It should work whether or not remote logging is active and for any tag.

Today every public entry point follows the same pattern. It asks RemoteLogger whether Warning is loggable and, if so, calls writeLog with a code that only picks the remote level: 1 means Error, anything else means Warning. The small helpers (checkArgument, assertNotNull, assertTrue, assertTrueFormat, warnUnreached, warnFormat) all go through warn, and warnThrowable goes through warnWithThrowable. So a failure reaches the server and nowhere else.

The static handler is wired to show exactly these kinds of events. Code 0 gives "Exception!", 1 gives "Assert failed!", 2 gives "Not Reached!", and 3 or 5 give "Debug!". Each falls back to a toast when ActivityTracker.currentActivity is null, and each also calls showDebugNotification. No helper in this class ever posts to it, so the on-device path sits idle while the helpers report blind.

I want a single process-wide switch, a private volatile boolean, with a public setter and getter. When it is on, every helper posts its text to the handler under the matching code. Volatile is enough because the helpers are called from background work as well as the UI thread. Callers such as AsyncJob and BackgroundTask report from worker threads. The handler is bound to the main looper, so posting from any thread is safe. Handler.obtainMessage(what, obj).sendToTarget() puts the code in what and the text in obj, which is exactly what handleMessage reads.

The obvious shortcut is to post from inside writeLog and reuse its first argument as the handler code. That does not work, for three reasons. First, the numbers mean different things. writeLog's 1 means Error and comes from errorWithMessage, but handler code 1 means "Assert failed!". Its 2 comes from every warn, assert and unreached call alike. Second, writeLog returns at once when the tag contains _NO_SERVER_LOGGING. That marker is about the server, so it should not also hide the local alert. Third, writeLog only runs when the remote logger accepts Warning, and a developer who wants alerts may well have remote logging off. So I post the alert in the entry points themselves, after and outside the isLoggable block.

To keep the codes apart, I add private constants ALERT_EXCEPTION = 0, ALERT_ASSERT = 1, ALERT_NOT_REACHED = 2 and ALERT_DEBUG = 3, commented as matching the cases in handleMessage. I leave the switch itself alone, so any other code that posts raw numbers keeps its meaning.

Since the checks all funnel through warn, I split warn into the public warn(tag, message), which keeps its signature and shows "Debug!", and a private warn(int alertCode, tag, message) that does the remote part and then posts under the given code. checkArgument, assertNotNull, assertTrue and assertTrueFormat pass ALERT_ASSERT. warnUnreached passes ALERT_NOT_REACHED. warnFormat stays on the public warn and shows "Debug!".

The extra frame from the private overload does not leak into the remote trace. writeLog already drops every frame whose text contains this class's package name, so the trace still starts at the outside caller. The remote text, level, tag and summary are unchanged, and so is every call signature, so all current callers compile and behave exactly as before while the switch is off.

The throwable variants post under ALERT_EXCEPTION. warnWithThrowable and errorWithMessage build the alert text from e.toString(), plus the detail when it is non-empty, through a small helper that joins the two with a newline, and errorWithThrowable posts e.toString() alone. This mirrors the head of what writeLog builds, without the full stack trace, which would swamp a dialog. The errors from BackgroundCall and BackgroundTask already carry a formatted trace as their message, so their dialogs will be long, but that is what the developer asked to see.

One edge matters for safety. The handler passes its text to showDebugNotification, which calls message.hashCode(), and warn(tag, null) is a legal call today. The posting helper therefore skips a null text instead of scheduling a crash on the main thread. Throwable alerts are never null, because e.toString() is always a string.

An example with the switch off: assertTrue(false) calls writeLog(2, null, null, "Assert failed", null) when Warning is loggable. That sends Warning with tag "NoTag", an empty summary and the caller's stack, and nothing shows on screen. This stays so under the new lines, because postLocalAlert returns at once while the flag is false. With the switch on, the same remote report goes out, and a message with what 1 and obj "Assert failed" is posted. On the main thread that becomes an "Assert failed!" dialog, or a toast if no activity is current, plus a notification.

A second example: warnWithThrowable(new IOException("x"), null, "load") with the switch on posts code 0 with the text "java.io.IOException: x\nload". That shows an "Exception!" dialog. The remote text is still "java.io.IOException: x\nload\n\n" followed by the trace.

The switch stays off by default for a plain reason. Checks like assertTrue(hasMore) in list loading or the row-count assertion in RecordDao could fire repeatedly. Each firing would open another dialog. The notification, at least, collapses repeats because its id is the message hash. That is acceptable for a developer who opts in, and it must never reach users by accident. I also correct the class header: the marker tag is now only kept off the server, and the helpers feed the handler when alerts are on. The entry-point comment gets a line saying the alert does not depend on the loggability check.

A test should pin down several things. With the flag off, no message is queued on the handler after assertTrue(false) or warnThrowable(e). With it on, assertTrue(false) queues what 1, warnUnreached queues what 2, warn queues what 3 and warnThrowable queues what 0, each with the expected text. A tag containing _NO_SERVER_LOGGING still queues the alert while nothing reaches logRemote. warn(null, null) queues nothing. The remote calls keep their present level and arguments in both states.

@@ -1,9 +1,11 @@
 /*
  * Debug reporting for the app. The static check and log helpers build a text of summary, detail
  * and stack trace, then send it to RemoteLogger at Warning or Error level; any tag containing
- * _NO_SERVER_LOGGING is dropped. A main-thread handler turns posted messages, a code in what and
- * text in obj, into dialogs, toasts and notifications. showDebugNotification wraps a message in a
- * device and version report that opens in a viewer activity.
+ * _NO_SERVER_LOGGING is kept off the server. A main-thread handler turns posted messages, a code
+ * in what and text in obj, into dialogs, toasts and notifications. When local alerts are switched
+ * on with setLocalAlertsEnabled, the helpers also post their failures to that handler, so they
+ * show on the device. showDebugNotification wraps a message in a device and version report that
+ * opens in a viewer activity.
  */
 package app.log;
 
@@ -120,6 +122,55 @@
     }
 
     /**
+     * Handler codes posted by the helpers below; they match the cases in handleMessage, so a
+     * thrown exception shows "Exception!", a failed check "Assert failed!", an unreached branch
+     * "Not Reached!" and a plain warning "Debug!".
+     */
+    private static final int ALERT_EXCEPTION = 0;
+    private static final int ALERT_ASSERT = 1;
+    private static final int ALERT_NOT_REACHED = 2;
+    private static final int ALERT_DEBUG = 3;
+
+    /**
+     * Off by default, so the helpers only report to RemoteLogger. Written and read from any thread.
+     */
+    private static volatile boolean localAlertsEnabled;
+
+    /**
+     * Switches on or off the on-device alerts for the helpers below. While on, every warning,
+     * error and failed check is also shown as a dialog (or a toast when no activity is current)
+     * with a notification, whether or not RemoteLogger takes Warning and whatever the tag.
+     */
+    public static void setLocalAlertsEnabled(boolean enabled) {
+        localAlertsEnabled = enabled;
+    }
+
+    public static boolean isLocalAlertsEnabled() {
+        return localAlertsEnabled;
+    }
+
+    /**
+     * Posts the text to handler under the given code when local alerts are on. A null text is not
+     * posted, as showDebugNotification needs its hash.
+     */
+    private static void postLocalAlert(int code, String text) {
+        if (!localAlertsEnabled || text == null) {
+            return;
+        }
+        handler.obtainMessage(code, text).sendToTarget();
+    }
+
+    /**
+     * Joins the summary and the detail with a newline, leaving out an empty detail.
+     */
+    private static String alertText(String summary, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + detail;
+    }
+
+    /**
      * Builds the report text as date, then manufacturer/model, then package [versionName]
      * (versionCode), a blank line and the message. A tap on the notification opens that report in
      * TestViewerActivity.
@@ -162,12 +213,14 @@
 
     /**
      * Every entry point below checks Warning loggability, even the error variants. The first
-     * argument to writeLog picks the level: 1 means Error, anything else means Warning.
+     * argument to writeLog picks the level: 1 means Error, anything else means Warning. The local
+     * alert is posted after that check and outside it, so it does not depend on it.
      */
     public static void warnWithThrowable(Throwable e, String tag, String debugMsg) {
         if (RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning)) {
             writeLog(0, tag, e.toString(), debugMsg, e);
         }
+        postLocalAlert(ALERT_EXCEPTION, alertText(e.toString(), debugMsg));
     }
 
     /**
@@ -177,26 +230,37 @@
         if (RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning)) {
             writeLog(1, tag, e.toString(), message, e);
         }
+        postLocalAlert(ALERT_EXCEPTION, alertText(e.toString(), message));
     }
 
     public static void errorWithThrowable(Throwable e, String tag) {
         if (RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning)) {
             writeLog(1, tag, e.toString(), null, e);
         }
+        postLocalAlert(ALERT_EXCEPTION, e.toString());
     }
 
     /**
      * With no throwable, writeLog captures the current thread's stack instead.
      */
     public static void warn(String tag, String message) {
+        warn(ALERT_DEBUG, tag, message);
+    }
+
+    /**
+     * Shared by warn and the checks below, which pass the handler code their failure is shown
+     * under.
+     */
+    private static void warn(int alertCode, String tag, String message) {
         if (RemoteLogger.InstanceHolder.instance.isLoggable(LogLevel.Warning)) {
             writeLog(2, tag, null, message, null);
         }
-    }
-
-    /**
-     * The helpers below only log (as Warning) and never throw, so a failed check does not stop the
-     * caller.
+        postLocalAlert(alertCode, message);
+    }
+
+    /**
+     * The helpers below only log (as Warning), plus a local alert when those are on, and never
+     * throw, so a failed check does not stop the caller.
      */
     public static void warnThrowable(Throwable e) {
         // RecordDao routes its caught query exceptions through here.
@@ -204,7 +268,7 @@
     }
 
     public static void warnUnreached() {
-        warn(null, "Not reached");
+        warn(ALERT_NOT_REACHED, null, "Not reached");
     }
 
     public static void warnFormat(String format, Object... args) {
@@ -213,19 +277,19 @@
 
     public static void checkArgument(Object argument) {
         if (argument == null) {
-            warn(null, "Illegal argument: null");
+            warn(ALERT_ASSERT, null, "Illegal argument: null");
         }
     }
 
     public static void assertNotNull(Object value) {
         if (value == null) {
-            warn(null, "Assert failed: null");
+            warn(ALERT_ASSERT, null, "Assert failed: null");
         }
     }
 
     public static void assertTrue(boolean condition) {
         if (!condition) {
-            warn(null, "Assert failed");
+            warn(ALERT_ASSERT, null, "Assert failed");
         }
     }
 
@@ -235,7 +299,7 @@
      */
     public static void assertTrueFormat(boolean condition, String format, Object... args) {
         if (!condition) {
-            warn(null, "Assert failed: " + String.format(format, args));
+            warn(ALERT_ASSERT, null, "Assert failed: " + String.format(format, args));
         }
     }
 
